The persistent "running" notification always says "AURE 在后台陪着你", whatever the poller is doing. Someone who has not set up a server yet, whose server keeps rejecting requests, or who simply wants to know the app is still syncing gets no hint of it. The poll outcome is already saved on every pass, but only hidden preferences hold it. The persistent notification should show the state at a glance: no server configured, the last attempt failed, or the time of the last successful sync. Users who prefer the plain greeting should be able to switch the status off with a preference.

Right now `onCreate` calls `startForeground(ONGOING_ID, buildOngoing())`, and `buildOngoing` hard-codes the content text "AURE 在后台陪着你". Nothing ever posts that notification again. The loop does keep track of state. After a successful `pollOnce` it writes `last_poll_ts`, bumps `poll_count` and clears `last_error` to an empty string. On failure it writes `last_error` as a timestamp, the exception class and the message. That data sits in preferences and the user never sees it, so the one thing always on screen tells them nothing.

My plan is to give `buildOngoing` a text parameter and to derive that text from preferences in a small helper. After each pass, the worker re-posts the notification under `ONGOING_ID`, and only when the text has actually changed. `nm.notify` with the same id replaces the foreground notification in place, so the service stays in the foreground and keeps `ONGOING_ID` as its foreground id. `startForeground` is still called once, from `onCreate`, now with the computed text.

The text helper has to be careful about one quirk. `pollOnce` returns normally when `hub_base` is empty, so the loop counts that pass as a success and stamps `last_poll_ts`. If I just showed "last synced at" from `last_poll_ts`, an unconfigured install would falsely claim it is syncing. So I check `hub_base` first and report "尚未配置服务器" when it is empty or null. That check matches the one `pollOnce` makes. Next comes a non-empty `last_error`, which means the most recent pass threw. I show a short "连接服务器失败，稍后自动重试" and not the raw class name and message, because the stored string is diagnostic and too noisy for a notification line. If there is no error and `last_poll_ts` is positive, I append the local time as HH:mm to the existing greeting. Otherwise I fall back to the greeting alone.

For the option I use a new boolean key `ongoing_status` in the same `norbelix` preferences, defaulting to true. When it is false the helper returns the fixed greeting. That puts the notification back to today's behaviour without touching the loop. I note the key in the `PREFS` javadoc next to the others.

To avoid churn I keep the last posted text in a field and skip `notify` when the new text is equal. With minute resolution the text changes at most once a minute during normal syncing, and not at all while the state stays "not configured" or "failing". I also add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_MIN` anyway, but an update should never make noise on older platforms where the builder priority governs. `onCreate` writes the field before the worker thread exists. `Thread.start` orders that write before anything the worker does, and after that only the worker touches the field, so a plain field is enough.

The refresh goes after the `finally` that releases the wake lock and before the sleep. It is wrapped in its own catch so that a failure to post can never break the loop. There is one edge case. `onDestroy` clears `running` while a pass may still be in flight, because the worker is not interrupted. By then the system has taken the service out of the foreground. If the worker then re-posts under `ONGOING_ID`, a stray ongoing notification stays behind with no service. So I call the refresh only while `running` is still true. A tiny race remains between the check and the call, but that window is far narrower than a whole HTTP round trip.

I considered computing the text inside `loop` directly from the same values it just wrote. That would miss the initial state in `onCreate` and would duplicate the logic. One helper that reads preferences serves both places. It also picks up changes made elsewhere, such as `hub_base` being filled in later. Preferences written with `apply()` are visible in memory at once, so the helper sees the outcome of the pass that just finished.

Here are two examples. Take a configured hub whose last pull succeeded at 09:41 local time. Today the notification reads "AURE 在后台陪着你". Afterwards it reads "AURE 在后台陪着你 · 上次同步 09:41". Now take a hub that answers 401. The loop stores a `last_error` ending in "IOException:HTTP 401". Today the notification still reads the greeting. Afterwards it reads "连接服务器失败，稍后自动重试", and it returns to the timestamped form after the next success clears the error.

Message notifications are untouched. They still go to `CHAN_MSG` with ids from 2000 to 2999, or 1352 when the folded id is `Integer.MIN_VALUE`, so anything that collects notifications on that channel gets the same list as before. The new formatting needs `SimpleDateFormat`, `Date` and `Locale`, which means three imports.

A test should start the service with `hub_base` set, let one poll succeed, and assert that the notification posted under `ONGOING_ID` has content text containing "上次同步". It should also check that with `ongoing_status` false the text stays exactly "AURE 在后台陪着你". With an empty `hub_base` the text should be "尚未配置服务器". A forced non-200 response should yield the failure line. The existing check that the last foreground notification id equals `ONGOING_ID` must keep passing.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
   public static final int ONGOING_ID = 1001;
   /**
    * Shared with BootReceiver. It holds hub_base, hub_token, poll_sec, the last_proactive cursor,
-   * and the poll status keys written by loop.
+   * the poll status keys written by loop, and ongoing_status, which turns the status text in the
+   * persistent notification on or off (default on).
    */
   public static final String PREFS = "norbelix";
 
@@ -61,13 +65,20 @@
    */
   private volatile boolean running = false;
   private Thread worker;
+  /**
+   * Text currently shown in the persistent notification, so the worker re-posts it only when the
+   * status actually changes.
+   */
+  private String lastOngoingText;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
   @Override public void onCreate() {
     super.onCreate();
     createChannels();
-    startForeground(ONGOING_ID, buildOngoing());
+    String text = statusText();
+    lastOngoingText = text;
+    startForeground(ONGOING_ID, buildOngoing(text));
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,18 +130,47 @@
     }
   }
 
-  private Notification buildOngoing() {
+  private Notification buildOngoing(String text) {
     Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
     PendingIntent pi = PendingIntent.getActivity(this, 0, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     return new NotificationCompat.Builder(this, CHAN_ONGOING)
         .setContentTitle("AURE")
-        .setContentText("AURE 在后台陪着你")
+        .setContentText(text)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentIntent(pi)
         .setOngoing(true)
+        .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .build();
+  }
+
+  /**
+   * Text for the persistent notification. With ongoing_status off, or before the first poll, it
+   * is the fixed greeting. Otherwise it reports a missing hub, the last failure, or the local time
+   * of the last successful poll. The hub check comes first because loop also stamps last_poll_ts
+   * when no hub is configured.
+   */
+  private String statusText() {
+    String idle = "AURE 在后台陪着你";
+    SharedPreferences p = prefs();
+    if (!p.getBoolean("ongoing_status", true)) return idle;
+    String base = p.getString("hub_base", "");
+    if (base == null || base.isEmpty()) return "尚未配置服务器";
+    String err = p.getString("last_error", "");
+    if (err != null && !err.isEmpty()) return "连接服务器失败，稍后自动重试";
+    long ts = p.getLong("last_poll_ts", 0);
+    if (ts <= 0) return idle;
+    return idle + " · 上次同步 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
+  }
+
+  /** Re-posts the persistent notification under ONGOING_ID only when its text has changed. */
+  private void refreshOngoing() {
+    String text = statusText();
+    if (text.equals(lastOngoingText)) return;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    nm.notify(ONGOING_ID, buildOngoing(text));
+    lastOngoingText = text;
   }
 
   private void notifyMsg(String title, String text, long key) {
@@ -182,6 +222,10 @@
       } finally {
         if (wl != null) { try { wl.release(); } catch (Exception ignore) {} }
       }
+
+      // Skipped once onDestroy has cleared running, so a pass that finishes late does not re-post
+      // the notification after the service has left the foreground.
+      if (running) { try { refreshOngoing(); } catch (Exception ignore) {} }
 
       // A poll_sec of 3 is raised to 5, giving 5000 ms, and a missing value gives 12000 ms. An
       // interrupt ends the loop.
